Both return-car tests open with the same four-step lead-in. Each books car 5001, posts OPEN_DOOR for the old-flow user, confirms use on the detail screen and taps open on the controller screen. Both also read the order's status through the same long backend lookup. The copies sit side by side and can drift: a change to the booking flow has to be made twice, and a missed copy would quietly test a different path. The lead-in and the status read should each exist once. Every assertion, and the order of steps each test takes, stays exactly as it is.

Right now each test spells out the whole start of a trip inline. It books car 5001 with Testing.book and posts SEND_COMMAND with OPEN_DOOR for Testing.OLD_FLOW_USER and the new order number. It then taps btn_confirm_use on the detail screen from Testing.detail(orderNo) and taps open_car_rl on the next CarControllerActivity. The two copies match, except that the first carries a comment explaining that the door command goes to the backend directly rather than through a screen. The second copy has no such comment, so a reader of the second test is left without the explanation.

The end of each test has the same problem on a smaller scale. Both tests assert on Backend.integer(Backend.get().find("orders", "orderNo", orderNo), "status", 0), one expecting 6 and one expecting 2. That expression is long enough to hide which number is being checked. It also repeats the table name, key column, field name and default in two places that have to agree.

The lead-in becomes a private static helper, startTrip, that throws Exception like the tests do. It runs the book, post, confirm and controller tap in the same order and returns the order number. The comment about posting straight to the backend moves onto that helper, so it now covers both tests. The header comment at the top of the class already says each test books car 5001, posts OPEN_DOOR, confirms use and taps through the controller. That stays true, so it needs no change.

I considered making the helper go one step further and return the TripGoingNewActivity. The tests use that screen differently, though. The first taps open_car_rl on it at once. The second holds on to it as trip, clears the GPS fix on the LocationManager shadow, and only then taps. If the helper returned the activity, the caller would still need the order number, so I would have to keep it in a field or return a pair. A field means test state that carries from setUp-style code into assertions, which is easy to misread. So the helper stops after the controller tap, and each test still calls next(TripGoingNewActivity.class) itself. The screen sequence then stays visible in the test body, and the order number comes back as a plain local.

The status read becomes orderStatus(orderNo), which wraps the same Backend.integer call with the same "orders", "orderNo", "status" and default 0. The assertions become assertEquals(6, orderStatus(orderNo)) and assertEquals(2, orderStatus(orderNo)), with expected values unchanged. The balance check in the first test reads from "users" with Backend.dbl and appears only once. A helper for it would move code around without removing any duplication, so it stays inline.

Order of operations matters in the second test. The location is nulled after the trip screen is obtained and before its open_car_rl is tapped. With the helper, the sequence is still book, post, confirm, controller tap, next TripGoingNewActivity, null the fix, tap, next ReturnCarNewActivity, settle. Nothing about when the fix is cleared moves. In the first test, the sequence is still helper, next TripGoingNewActivity and tap, then next ReturnCarNewActivity with the address check for 中山北路, the hold, the pay popup and the dialog.

Take the first test as an example. Today orderNo is whatever Testing.book(5001) returns. After the change it is the value startTrip returns, which is that same Testing.book(5001) result, since the helper passes it through unchanged after using it for the post and the detail lookup. The final check still reads the order row's status. It still expects 6 once the dialog's confirm_tv has been tapped and TripDetailNewActivity has opened. In the second test the order is still expected at status 2 after settle(), read through the same lookup.

The helper's calls need nothing new. Testing.book, Testing.post, Testing.detail, ServerApi.Api.SEND_COMMAND, tap, next and CarControllerActivity are all imported or in the same package already. Making the helpers static fits, because they touch no instance state. It also keeps them in line with the static @BeforeClass hook, which starts the backend they read from.

Some checks stay as they are. No assertion is dropped or loosened. The 179.0 balance with its 0.001 tolerance, the address text, and both status values stay exactly as they are. The comments inside the tests that explain the hold simulation, the null location and settle() still describe the lines next to them, so they stay.

A later test in this class, for example one that tries the return twice or picks a different pay option, can start from startTrip() and check orderStatus(orderNo) without copying the lead-in a third time. That is the main payoff. The booking flow now lives in one place, and both tests go through the same path by construction.

@@ -48,14 +48,29 @@
         Testing.oldFlowLogin();
     }
 
-    @Test
-    public void holdToReturnThenBalancePayLeadsToTheTrip() throws Exception {
+    /**
+     * Books car 5001 for the old-flow user, posts OPEN_DOOR, confirms use on the detail screen and
+     * taps open on the controller screen. The caller picks up the trip screen that follows.
+     * Returns the order number.
+     */
+    private static String startTrip() throws Exception {
         String orderNo = Testing.book(5001);
         // Posts the door command to the backend directly rather than through a screen, before the
         // detail screen is opened for confirm-use.
         Testing.post(ServerApi.Api.SEND_COMMAND, "userId", Testing.OLD_FLOW_USER, "orderNo", orderNo, "command", "OPEN_DOOR");
         tap(Testing.detail(orderNo).findViewById(R.id.btn_confirm_use));
         tap(next(CarControllerActivity.class).findViewById(R.id.open_car_rl));
+        return orderNo;
+    }
+
+    /** Reads the order's status from the backend. */
+    private static int orderStatus(String orderNo) {
+        return Backend.integer(Backend.get().find("orders", "orderNo", orderNo), "status", 0);
+    }
+
+    @Test
+    public void holdToReturnThenBalancePayLeadsToTheTrip() throws Exception {
+        String orderNo = startTrip();
         tap(next(TripGoingNewActivity.class).findViewById(R.id.open_car_rl));
         ReturnCarNewActivity returning = next(ReturnCarNewActivity.class);
         assertEquals("中山北路", ((TextView) returning.findViewById(R.id.tv_address)).getText().toString());
@@ -78,15 +93,12 @@
         // check comes after that.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         next(TripDetailNewActivity.class);
-        assertEquals(6, Backend.integer(Backend.get().find("orders", "orderNo", orderNo), "status", 0));
+        assertEquals(6, orderStatus(orderNo));
     }
 
     @Test
     public void aFailedFixOnOpeningReturnsNothingWithoutTheHold() throws Exception {
-        String orderNo = Testing.book(5001);
-        Testing.post(ServerApi.Api.SEND_COMMAND, "userId", Testing.OLD_FLOW_USER, "orderNo", orderNo, "command", "OPEN_DOOR");
-        tap(Testing.detail(orderNo).findViewById(R.id.btn_confirm_use));
-        tap(next(CarControllerActivity.class).findViewById(R.id.open_car_rl));
+        String orderNo = startTrip();
         TripGoingNewActivity trip = next(TripGoingNewActivity.class);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The location is set to null before the tap, so the return screen opens without a
@@ -97,6 +109,6 @@
         settle();
         // settle() lets the return screen's queued work run. The order still holds status 2,
         // because no return was made.
-        assertEquals(2, Backend.integer(Backend.get().find("orders", "orderNo", orderNo), "status", 0));
+        assertEquals(2, orderStatus(orderNo));
     }
 }
